A search runs an address lookup and a keyword lookup, and what the user sees after one of them is cancelled depends on timing. If the keyword lookup has already delivered matches and the address lookup is then cancelled, those matches are thrown away and the no-result text appears; if the cancellation lands first, the same matches are shown.

Make the outcome independent of that order. A cancelled lookup should contribute nothing, even if it had already delivered, and the other one's matches should be shown as usual. Cancelling both should still end in the no-result text. Rows from an earlier search must be gone once a new one starts.

A search today is described by state that belongs to the whole view, not to the search. There is the counter `pendingTasks`, a merged list `results`, and two per-source lists, `addressResults` and `keywordResults`. `search()` resets all four, both tasks raise the counter in `onPreExecute`, and whichever task brings it back to 0 decides what becomes visible. That last step is where things go wrong, because there are two different ways to reach 0.

The first way is `onSearchResults`, called from `onPostExecute`. It stores the new matches, decrements, and at 0 merges both lists. The second way is `onSearchTaskDone`, called from `onCancelled`. It decrements too, but at 0 it gives the adapter an empty list and shows the no-result text without looking at what the other lookup has stored. So the rule in force is that the last task to report wins, and a cancelled task that reports last wipes out a successful one.

With values: suppose the keyword lookup returns 3 matches and the address lookup is cancelled. If the cancellation reports first, the counter goes from 2 to 1 in `onSearchTaskDone`, then the keyword result takes it to 0 in `onSearchResults`, and the merged list has 3 entries. If the keyword result reports first, the 3 matches go into `keywordResults`, the counter drops to 1, and the cancellation then takes it to 0 and shows no result. The user's input is the same and the matches are the same; only the timing differs.

The obvious small fix is to let `onSearchTaskDone` fall through to the merge. That is not enough. If both lookups are cancelled after the keyword one has delivered, only the address lookup still reports, and a plain merge would then bring up 3 rows for a search that was called off entirely. Today that case ends in the no-result text, and it should stay so. The location list fragment calls both cancel methods, so this is a combination I have to keep right.

So I need a rule about what a cancellation means, not just about who reports last. The rule I settle on is that cancelling a lookup withdraws it: whatever it has delivered to an unfinished search is dropped, and whatever it might still deliver is ignored. The search ends when both lookups are finished, and it shows what is left. This covers one cancellation, two cancellations and none with a single path, and the order of events drops out of it.

To express that, the matches have to be tied to the lookup that produced them. I put a common base class, `LookupTask`, under the two tasks. Each instance holds its own `matches` and a `finished` flag, and its `withdraw()` clears the matches before calling `cancel(true)`. The view already keeps the current pair in `addressTask` and `keywordTask`, so those two fields become the complete description of the running search, and the counter and the three shared lists can go.

I considered keeping the counter and adding a pair of cancelled flags next to the lists. It would work, but it adds more shared state that `search()` has to remember to reset, and it leaves the callbacks of the two tasks as near copies of each other. State that is born with a task needs no reset: a new search creates two new tasks, and they start out empty and unfinished.

Replaced tasks need care. Starting a lookup first cancels the previous one, and that one still gets its `onCancelled` later. Today the check against `addressTask` or `keywordTask` keeps it from touching the counter. I keep the same identity check, but in one place in the base class, and it now covers both ways of finishing. Callbacks arrive on the main thread, as does the call to `search()`, so none of them can run between the creation of the keyword task and the creation of the address task. By the time anything reports, both fields hold the new pair.

The finishing check then reads both flags. Each task reports once, and the first report always finds the other flag unset, so the merge runs exactly once per search. Threading is no worry here: `matches` and `finished` are touched only from callbacks and from the cancel methods, all on the main thread, and `doInBackground` just returns its list. That is also why the atomic counter has no replacement.

Running the examples again under the new rule: 3 keyword matches with a cancelled address lookup give 3 entries in either order, because the address task's `matches` are empty and the keyword task's are intact. Both cancelled after the keyword one has delivered gives 0 entries and the no-result text, as today. With nothing cancelled, 2 address and 3 keyword matches still give 5 entries, address matches at indices 0 and 1.

One case changes in the other direction, and it is deliberate. If the keyword lookup has delivered 3 matches, is then cancelled, and the address lookup goes on to return 2, the present code merges all 5, since cancelling a finished task has no effect on `keywordResults`. Under the new rule only the 2 address matches appear. Cancelling after both have finished changes nothing on screen, because the merged list is a separate copy and a finished task does not report again.

That copy matters for a second reason. `results` is one long-lived list, and the adapter is probably handed that very object when there is something to show. `search()` clears it without telling the adapter, which is exactly what a `ListView` objects to if it lays out in the meantime. With a fresh list per search, clearing is no longer available, so `search()` gives the adapter an empty list and notifies it. The previous rows are gone before the lookups start, and the list view is told about it.

The empty outcome also absorbs what the cancellation path did to the adapter. It sets the empty list and notifies before hiding the result area and the progress bar, so an adapter that was given null by `clearResults()` during the search ends up with an empty list again after a full cancellation. The log messages for finishing and cancelling keep their wording. The one in `onPreExecute` existed to print the counter, and it goes away with it.

A test should pin down the three outcomes that depend on cancellation: keyword delivers and then address is cancelled, the same two events swapped, and both cancelled after one has delivered. The first two must end with identical rows, the third with the no-result text. I would add a check that a task replaced by a newer `search()` cannot finish or fill the new search, and one that the adapter is empty as soon as `search()` returns. The public methods keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a place search for one query as two parallel background tasks, an address lookup and a
- * keyword lookup, and shows the merged result in a list. search() resets the shared state and
- * starts both tasks; each task counts itself into pendingTasks before it runs, and the last task
- * to finish, by result or by cancellation, decides which of the list, progress bar or no-result
- * text is visible. initViews must run before search, clearResults or setResultAreaVisibility,
+ * keyword lookup, and shows the merged result in a list. search() empties the list and starts
+ * both tasks; each task keeps its own matches, and once both have finished, by result or by
+ * cancellation, the matches that are left decide whether the list or the no-result text is
+ * visible. A cancelled lookup contributes nothing, and the other one is shown as usual.
+ * initViews must run before search, clearResults or setResultAreaVisibility,
  * because the adapter and views are created there. setLocationSource must be called before a
  * search, because both tasks read the selected location from it on the worker thread.
  */
@@ -35,32 +36,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationSearchResultView implements View.OnClickListener {
     private static final String TAG = "LocationSearchResultView";
 
     /**
-     * These tags are passed back to onSearchResults to choose which per-source list a result goes
-     * into, and are also used as log tags.
+     * Log tags of the two lookups.
      */
     private static final String ASYNC_TASK_ADDRESS = "SearchAddressTask";
     private static final String ASYNC_TASK_KEYWORD = "SearchKeywordTask";
     private final Context context;
     private final LocationSearchListener listener;
-    /**
-     * Counts the tasks of the current search that have not finished yet. onPreExecute increments
-     * it, and onPostExecute or the current task's onCancelled decrements it. The views change only
-     * when it drops to 0.
-     */
-    private final AtomicInteger pendingTasks = new AtomicInteger();
-    /**
-     * Merged output of one search: address results first, then keyword results. It is filled only
-     * when both tasks have finished, and cleared at the start of every search.
-     */
-    private final ArrayList<AddressResult> results = new ArrayList<>();
-    private final ArrayList<AddressResult> addressResults = new ArrayList<>();
-    private final ArrayList<AddressResult> keywordResults = new ArrayList<>();
     /**
      * Only PlaceInfo entries lead to a selection; any other AddressResult in the list is ignored
      * on click. The item is built the same way as the automatic pick of a single result in
@@ -129,8 +115,8 @@
     }
 
     private void startKeywordSearch(String keyword) {
-        // A cancelled task still reports through onCancelled, which decrements pendingTasks only
-        // while it is the current task; a replaced one was not counted by the new search.
+        // The cancelled task still reports through onCancelled, but by then it is no longer the
+        // current task, so it has no say in the new search.
         cancelKeywordSearch();
         keywordTask = new KeywordSearchTask();
         keywordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
@@ -143,43 +129,21 @@
     }
 
     /**
-     * Do not call it except during cancellation.
-     */
-    private void onSearchTaskDone() {
-        // Unlike onSearchResults, this path never shows results; once the last pending task is
-        // gone, the list is emptied and the no-result text is shown.
-        int tasks = pendingTasks.decrementAndGet();
-        if (tasks == 0) {
-            adapter.setResults(new ArrayList<>());
-            adapter.notifyDataSetChanged();
-            resultArea.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noResultView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Runs on the main thread from either task's onPostExecute. Each call adds its list to the
-     * matching per-source list and counts one task as done. Only the call that brings the count to
-     * 0 merges and shows the results, so the order in which the two tasks finish does not change
-     * the result order.
-     */
-    private void onSearchResults(String task, ArrayList<AddressResult> newResults) {
-        if (TextUtils.equals(task, ASYNC_TASK_ADDRESS)) {
-            addressResults.addAll(newResults);
-        } else if (TextUtils.equals(task, ASYNC_TASK_KEYWORD)) {
-            keywordResults.addAll(newResults);
-        }
-
-        int tasks = pendingTasks.decrementAndGet();
-        if (tasks == 0) {
+     * Runs on the main thread each time a lookup of the current search finishes, by result or by
+     * cancellation. Only the call that finds both finished merges and shows the matches, so the
+     * order in which they finish changes neither the matches shown nor their order.
+     */
+    private void onSearchResults() {
+        if (addressTask.finished && keywordTask.finished) {
             // For example, 2 address and 3 keyword results give 5 entries: indices 0 and 1 from
-            // the address search, 2 to 4 from the keyword search. Because results starts empty,
-            // the index given to the second addAll is the end of the list.
-            results.addAll(addressResults);
-            results.addAll(addressResults.size(), keywordResults);
+            // the address search, 2 to 4 from the keyword search. The list is a copy, so a later
+            // withdraw() cannot change the rows on screen.
+            ArrayList<AddressResult> results = new ArrayList<>(addressTask.matches);
+            results.addAll(keywordTask.matches);
 
             if (results.size() == 0) {
+                adapter.setResults(results);
+                adapter.notifyDataSetChanged();
                 resultArea.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 noResultView.setVisibility(View.VISIBLE);
@@ -210,13 +174,13 @@
 
     public void cancelAddressSearch() {
         if (addressTask != null) {
-            addressTask.cancel(true);
+            addressTask.withdraw();
         }
     }
 
     public void cancelKeywordSearch() {
         if (keywordTask != null) {
-            keywordTask.cancel(true);
+            keywordTask.withdraw();
         }
     }
 
@@ -263,11 +227,11 @@
         progressBar.setVisibility(View.VISIBLE);
         noResultView.setVisibility(View.GONE);
 
+        // The rows of the previous search must not show up again while the new lookups run.
+        adapter.setResults(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+
         // Create new async tasks and start both of them.
-        pendingTasks.set(0);
-        results.clear();
-        addressResults.clear();
-        keywordResults.clear();
         startKeywordSearch(query);
         startAddressSearch(query);
     }
@@ -286,6 +250,51 @@
         void setPanelState(int state);
 
         void onItemSelected(LocationResultItem item);
+    }
+
+    /**
+     * One lookup of a search, together with what the search needs to know about it: the matches
+     * it delivered and whether it has finished. Both are used on the main thread only.
+     */
+    private abstract class LookupTask extends AsyncTask<String, Void, ArrayList<AddressResult>> {
+        final ArrayList<AddressResult> matches = new ArrayList<>();
+        boolean finished;
+        private final String logTag;
+
+        LookupTask(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /**
+         * Cancels the lookup and drops what it has delivered. A lookup that had already finished
+         * does not report again; its matches are simply missing when the other one reports.
+         */
+        void withdraw() {
+            matches.clear();
+            cancel(true);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AddressResult> result) {
+            RoutineLog.d(logTag, logTag + "$onPostExecute: " + result.size());
+            matches.addAll(result);
+            reportFinished();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            RoutineLog.d(logTag, "onCancelled");
+            reportFinished();
+        }
+
+        private void reportFinished() {
+            finished = true;
+            // A task replaced by a newer search has no part in the current one.
+            if (this == addressTask || this == keywordTask) {
+                onSearchResults();
+            }
+        }
     }
 
     /**
@@ -293,7 +302,11 @@
      * HTTP, but only when a location is selected. Otherwise the platform Geocoder is used through
      * searchAddress, which needs no selected location. An empty query returns an empty list.
      */
-    private class AddressSearchTask extends AsyncTask<String, Void, ArrayList<AddressResult>> {
+    private class AddressSearchTask extends LookupTask {
+        AddressSearchTask() {
+            super(ASYNC_TASK_ADDRESS);
+        }
+
         @Override
         protected ArrayList<AddressResult> doInBackground(String... params) {
             RoutineLog.d(ASYNC_TASK_ADDRESS, "doInBackground");
@@ -313,32 +326,6 @@
             }
             return places;
         }
-
-        @Override
-        protected void onPostExecute(ArrayList<AddressResult> result) {
-            RoutineLog.d(ASYNC_TASK_ADDRESS, "SearchAddressTask$onPostExecute: " + result.size());
-
-            onSearchResults(ASYNC_TASK_ADDRESS, result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            RoutineLog.d(ASYNC_TASK_ADDRESS, "onCancelled");
-            // Only the task stored in addressTask counts toward the current search; a task
-            // replaced by a newer search does nothing here.
-            if (this == addressTask) {
-                onSearchTaskDone();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread inside executeOnExecutor, so the count is already raised
-            // before the other task can finish.
-            RoutineLog.d(ASYNC_TASK_ADDRESS, "onPreExecute " + pendingTasks.incrementAndGet());
-        }
     }
 
     /**
@@ -346,7 +333,11 @@
      * so with no selected location the result is empty. KakaoMapApi is used when available,
      * FoursquareClient otherwise.
      */
-    private class KeywordSearchTask extends AsyncTask<String, Void, ArrayList<AddressResult>> {
+    private class KeywordSearchTask extends LookupTask {
+        KeywordSearchTask() {
+            super(ASYNC_TASK_KEYWORD);
+        }
+
         @Override
         protected ArrayList<AddressResult> doInBackground(String... params) {
             RoutineLog.d(ASYNC_TASK_KEYWORD, "doInBackground");
@@ -371,33 +362,12 @@
                 }
             }
             // A null list from the parser becomes an empty list, so onPostExecute can read its
-            // size and onSearchResults can add it.
+            // size and add it to the matches.
             if (places == null) {
                 RoutineLog.d(ASYNC_TASK_KEYWORD, "venuesResult : null");
                 places = new ArrayList<>();
             }
             return places;
         }
-
-        @Override
-        protected void onPostExecute(ArrayList<AddressResult> result) {
-            RoutineLog.d(ASYNC_TASK_KEYWORD, "SearchKeywordTask$onPostExecute: " + result.size());
-            onSearchResults(ASYNC_TASK_KEYWORD, result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            RoutineLog.d(ASYNC_TASK_KEYWORD, "onCancelled");
-            if (this == keywordTask) {
-                onSearchTaskDone();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            RoutineLog.d(ASYNC_TASK_KEYWORD, "onPreExecute " + pendingTasks.incrementAndGet());
-        }
     }
 }
